Required questions can be left unanswered in multi-page forms. Submitting from the last page, or from a single-page form, sends the answers without checking that page. If a form contains a field type the screen does not draw, the paging position drifts from the views on screen: Next can pass over an empty required answer, and show/hide rules land on the wrong question. Every page, including the last, should have its own required questions checked before the user moves on or submits, with the message Next already gives. Undrawn fields should not disturb paging, visibility or the check.

Two faults let a required answer slip through, and they meet in the same place. The submit listener collects the fields of every entry in viewsList and hands them on without calling hasAllRequiredDataFilled. That check, in turn, trusts currentPageIndex to be a position in viewsList, while addUIViews writes a field index into it. As long as each field produces exactly one view the two numbers agree. When a field's type matches no branch in the building loop, no view is appended, and from then on the field index runs ahead of the view position.

A small form shows the drift. Take the fields text, an undrawn type, a required text, page, followed by a second page. After the first build viewsList holds three views: text, text, page. The loop stops at the break with currentPageIndex = 3, though the page-break view sits at position 2. On Next, the check computes to = 2, finds the page view there at once and sets from = 3. The range 3 to 2 is empty, so the check passes however empty the required text is.

The visibility pass suffers from the same mix-up. It asks canShowField about fields.get(i) and applies the answer to viewsList.get(i). In the example, the undrawn field decides whether the second text view shows, and the second text decides whether the page-break view shows. That could hide the page's navigation because of a rule that belongs to a question. Field 3, the break itself, is past the end of the three views, so the pass does not even stop there.

The root cause is one counter doing two jobs: remembering where to resume in the form's fields, and marking the shown page in viewsList. I split them. A new nextFieldIndex holds the resume point, and currentPageIndex becomes purely a view position. This suits the rest of the paging, since showViews indexes viewsList and the page-range helpers in FormUtilities are mostly handed viewsList next to currentPageIndex.

The alternative the code suggests is to append an empty placeholder view for every undrawn type, so that positions keep matching. I decide against it because the submit listener walks all of viewsList and sends each mField. A placeholder would add fields to the request that are not sent today, and the server might treat those differently. A separate counter leaves the submitted set of fields alone.

With the split, addUIViews notes viewsList.size() as firstViewIndex before building, advances nextFieldIndex past each field it looks at, and afterwards sets currentPageIndex from the size of viewsList. For the example, currentPageIndex becomes 2 and nextFieldIndex becomes 4. The check then gets to = 1, scans back to from = 0, and covers both text views, so an empty required one now blocks Next. For a form where every field has a view, the first page ends at the same number as before.

The visibility pass can then be a call to showViews over the new range. That method already pairs each view with its own mField, which is what the old pass got wrong, and it is what pages shown a second time go through. It skips the work and calls finish again if the activity is already finishing, which does no harm on a screen that is going away.

A page may end up with no views at all, for instance when the last page holds only undrawn fields. Using the last view position there would put currentPageIndex on the previous page's break, and going back would probably skip a page. So I take the larger of firstViewIndex and the last position, which lands just past the existing views. For text, page, undrawn that gives 2, the same value as today. A form that ends in a page break changes slightly: its empty last page now gets 2 instead of staying on the break at 1. I expect going back to work better from there, but how the helpers in FormUtilities treat a position equal to the list size still has to be checked.

The last page also needs a different upper bound. On other pages currentPageIndex is the closing page-break view, so currentPageIndex-1 is the last question. On the last page no break follows and currentPageIndex is itself a question. With text, page, required email, the position is 2; the present bound would give to = 1, hit the break and check nothing. When pageNumber equals totalPages I use currentPageIndex, so to = 2, the break at 1 gives from = 2, and the email is checked. When the last page is shown again after going back, this relies on getNextPageEndIndex returning its last view, which I should confirm too.

The starting value of from matters as well. It is -1 today and is only overwritten if the scan runs. If the very first view is a page break, to is -1, the scan never starts, and the following loop would begin at -1 and ask viewsList for an entry that cannot exist. Starting from 0 makes that range empty. The same form would also rebuild its first break today if the check got past that, because a currentPageIndex of 0 is taken to mean that nothing has been built; nextFieldIndex removes that ambiguity.

The submit listener then runs the check first and, on failure, shows the same "Please fill all the required data." text and returns before building the request. This is one difference an ordinary user will notice: an incomplete last page stays on screen instead of being sent. The activity is started with an Intent, so code that opens it is not affected. I leave the server's own validation messages alone, since the server may enforce rules this screen does not know.

Tests should pin down the form with an undrawn field before a required one and assert that Next is refused until it is filled and that the break view keeps its own visibility. Others should cover submit on a single-page form whose only field is required, submit on a last page after going back and forward again, a form that opens with a page break, and a last page with nothing drawn. A form made only of drawn types that neither opens nor ends with a page break should page through exactly as it does now, apart from the new check on submit.

@@ -2,9 +2,10 @@
  * Shows a multi-page form fetched from a remote forms API one page at a time, checks required
  * answers, and submits the collected answers. The form is loaded with a signed request keyed by
  * the "id" intent extra; the reply is parsed into a GravityForm held in mForm. Views for each
- * field are built lazily, up to the next page-break field, and kept in viewsList, whose positions
- * are read as matching the field indices. Three counters tie paging together: currentPageIndex
- * (the page-break field ending the shown page), pageNumber and totalPages. Previous and next
+ * field are built lazily, up to the next page-break field, and kept in viewsList. Fields of types
+ * that are not drawn have no entry there, so nextFieldIndex separately remembers where building
+ * resumes. Three counters tie paging together: currentPageIndex (the position in viewsList of the
+ * view ending the shown page), pageNumber and totalPages. Previous and next
  * buttons, back navigation and the progress bar all move or read these counters.
  */
 package com.lanrarex.breakingbadhabits.ui;
@@ -109,10 +110,15 @@
     PageEndView submitView;
 
     /**
-     * Index of the page-break field that ends the shown page, or of the last field when no break
-     * follows; 0 before any page is built.
+     * Position in viewsList of the page-break view that ends the shown page, or of the last view
+     * when no break follows; 0 before any page is built.
      */
     int currentPageIndex = 0;
+    /**
+     * Index in mForm.fields of the first field that addUIViews has not handled yet. It runs ahead
+     * of the viewsList positions once a field without a view has been passed.
+     */
+    int nextFieldIndex = 0;
     /**
      * One-based number of the shown page; 0 until addUIViews builds the first page, then raised or
      * lowered on each page move.
@@ -225,16 +231,21 @@
     }
 
     /**
-     * Validates the shown page: it scans backwards from the view before currentPageIndex to find
+     * Validates the shown page: it scans backwards from the last field view of the page to find
      * the previous page-break view, then checks every visible required field from just after that
-     * break up to currentPageIndex-1. Example: views [section, text, radio, page] with
+     * break up to currentPageIndex-1, or up to currentPageIndex on the last page, which no break
+     * ends. Example: views [section, text, radio, page] on the first of two pages with
      * currentPageIndex 3 give to=2; no break is found, so from=0 and views 0..2 are checked. With
      * a break at 3 and the next break at 7, to=6 and the scan stops at 3, giving from=4.
      */
     private boolean hasAllRequiredDataFilled() {
         // check isRequired
         int to = currentPageIndex-1;
-        int from = -1;
+        if(pageNumber == totalPages){
+            // No page-break view closes the last page, so its last view is a field to check.
+            to = currentPageIndex;
+        }
+        int from = 0;
         Log.i(TAG, "to is " + to);
         // A break at index 0 sets from to 1, because the page test comes before the i == 0 test.
         for(int i = to;i >= 0;i--){
@@ -371,6 +382,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "on submit button clicked");
+                    // The last page has no next button, so its required fields are checked here.
+                    if(!hasAllRequiredDataFilled()) {
+                        Toast.makeText(GravityFormsActivity.this, "Please fill all the required data.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<Field> fields = new ArrayList<>();
                     for(int i = 0;i < viewsList.size();i++){
                         fields.add(viewsList.get(i).mField);
@@ -525,22 +541,18 @@
     /**
      * Builds views for the next page, starting at field 0 on the first call and otherwise just
      * after the last page-break field, and stops after adding the next page-break view. Field
-     * types without a branch get no view, yet the visibility pass below still reads viewsList at
-     * the field index.
+     * types without a branch get no view, so fields are tracked by nextFieldIndex and views by
+     * their own positions in viewsList.
      */
     private void addUIViews() {
         List<Field> fields = mForm.fields;
         if(fields != null){
-            int startLoopIndex = currentPageIndex;
-            if(currentPageIndex == 0){
-                startLoopIndex = 0;
-            }
-            else{
-                startLoopIndex = currentPageIndex+1;
-            }
+            // Views are only appended, so the new page starts at the current end of viewsList.
+            int firstViewIndex = viewsList.size();
             // email, text, number, address, phone and name all share InputView; textarea uses
             // LargeInputView.
-            for(int i = startLoopIndex;i < fields.size();i++) {
+            for(int i = nextFieldIndex;i < fields.size();i++) {
+                nextFieldIndex = i+1;
                 if (fields.get(i).type == Type.section) {
                     addSectionHeader(fields.get(i));
                 }else if(fields.get(i).type == Type.email || fields.get(i).type == Type.text
@@ -548,8 +560,6 @@
                     addInputView(fields.get(i));
                 }else if(fields.get(i).type == Type.page){
                     addPageEndView(fields.get(i));
-                    currentPageIndex = i;
-                    Log.i(TAG, "current page index in loop " + currentPageIndex);
                     break;
                 }else if(fields.get(i).type == Type.radio){
                     addRadioGroupView(fields.get(i));
@@ -562,28 +572,14 @@
                 }else if(fields.get(i).type == Type.name){
                     addInputView(fields.get(i));
                 }
-                // When the loop reaches the last field without a break, currentPageIndex points at
-                // that field.
-                if(i == (fields.size()-1)) {
-                    // this is the end of form
-                    currentPageIndex = i;
-                }
-            }
+            }
+            // A page without any view gets the position just past the last view, so the break
+            // before it still belongs to the previous page.
+            currentPageIndex = Math.max(firstViewIndex, viewsList.size()-1);
+            Log.i(TAG, "current page index " + currentPageIndex);
             Log.i(TAG, "field size " + fields.size() + "  views size " + viewsList.size());
-            // A second pass sets visibility for the new page only, stopping at its page-break
-            // entry, so views from earlier pages keep their state.
-            for(int i = startLoopIndex;i < fields.size();i++) {
-                if (i < viewsList.size()) {
-                    if (FormUtilities.canShowField(fields.get(i), mForm)) {
-                        viewsList.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        viewsList.get(i).setVisibility(View.GONE);
-                    }
-                    if(fields.get(i).type == Type.page){
-                        break;
-                    }
-                }
-            }
+            // Sets visibility for the new page only, so views from earlier pages keep their state.
+            showViews(firstViewIndex, viewsList.size()-1);
             // Every built page counts as a step forward, so pageNumber is 1 after the first page.
             pageNumber++;
             setProgress(mForm);
